The dialog tests check that Back resumes a paused countdown and that Close & Reload and Launch start fresh ones. But the plain Close button, which the header says also restarts the scheduler, has no test for what it does to the countdown or the page. The Reload and Launch checks also only start from a full default countdown, so they cannot tell a fresh start from a resumed one. I want coverage showing that Close resumes the paused time without reloading, and that the other two buttons discard a partly run countdown.

The file opens the settings dialog over chosen settings and checks what each closing path does. For the countdown, the only test that sets up a known paused time is backResumesThePausedCountdown. It calls RefreshScheduler.start(60000, 2.5, 2.5), which leaves 2 min 30 sec, 150000 ms, taps home.statusBarTop, and after dialog.onBackPressed() checks that getRemaining() is at most 150000 and above 140000.

The plain Close button, R.id.close, appears only at the end of eachControlSavesAtOnce. There it serves to check that the status bar hides. Nothing verifies that Close resumes the paused countdown rather than restarting it, or that it does not reload the page. The header promises that "Back or the closing buttons restart it", yet Close is the one button whose effect on the countdown is never checked.

The Close & Reload and Launch tests have a weaker gap. closeAndRefreshReloadsWithAFreshCountdown opens over autoRefreshOn() and checks that more than 290000 ms remain after the click. Opening the dialog pauses the countdown at nearly the full default of 5 minutes. So a button that wrongly resumed the paused time would pass the same check. Only a pause that sits far from the full interval can tell "fresh" from "resumed".

The fix belongs in the tests. I will pull the paused setup out of backResumesThePausedCountdown into a helper, openPaused, and reuse it. The helper starts autoRefreshOn(), stops the scheduler, starts the 2.5-minute schedule, and opens the dialog through the status bar. It then keeps the two checks the Back test already makes: home.settingsOpen is true and the dialog reads "Next refresh in 2 min (30|29) sec after closing settings". It also asserts that RefreshScheduler.isStopped() is true once the dialog is up. opensWithTheSavedValuesAndPausesTheCountdown already expects that after the Menu key opens the dialog, and the status bar tap opens the same dialog.

The resume check is a two-sided range on getRemaining(), and it will be needed twice. I will move it into a small static helper that keeps the original comment about a second passing. The Back test then reads as open, press Back, idle, check the dialog is gone, the flag is cleared, the scheduler runs, and the time resumed. Every assertion it has today stays, so nothing is loosened.

With that in place I can add a Close test. It calls openPaused(), clicks R.id.close and idles. It expects the dialog closed, settingsOpen false, the scheduler running, and the remaining time in the same 140000 to 150000 window as after Back. It also expects web().getReloadInvocations() to be 0, because only Close & Reload should reload. The existing Close & Reload test asserts exactly 1 after one click, which implies the count starts at 0 on a fresh start. The launch test's assertNull after a new open() suggests each start() gets a fresh web view, so counts do not carry over between opens.

For Reload and Launch, a second new test uses the same paused start. After Close & Reload it expects one reload, a running scheduler and more than 290000 ms left. Take a button that wrongly resumes the paused time: under the current test, which pauses at about 300000 ms, it still leaves over 290000 and passes. Under the new test it leaves at most 150000 and fails, because 150000 is not above 290000. The test then reopens paused, types "example.org" into R.id.urlInput and clicks R.id.launchCloseBtn. It expects "http://example.org" as the last loaded URL and again more than 290000 ms. Those are the same values the existing launch test accepts.

I considered putting the paused start into the existing Close & Reload and Launch tests. Those tests open through the Menu key and also cover the blank-address and terms-not-accepted paths. Reworking them would mix two concerns. Separate tests keep each failure message pointed at one behaviour and keep the Menu key path covered.

I will also sharpen the two existing fresh-countdown tests with assertFalse(RefreshScheduler.isStopped()) after their clicks. A stopped scheduler might still report a large remaining value, so the "> 290000" check alone does not prove the countdown is running again. That assertion matches the one the Back test already makes.

On edge cases, the label check allows 29 or 30 seconds, and the range allows any time above 140000 ms up to 150000 ms, as the original does. I add an idle() after each click, mirroring the idle() after onBackPressed, so any posted restart has run before the scheduler is read. That is harmless if click already idles. The second half of the reload-and-launch test calls openPaused() again. That restarts the activity through start(), as the existing launch test already does with repeated open() calls, so the first half's reload count does not leak into the second.

The header comment currently says Back or the closing buttons restart the scheduler. That is true but hides the difference these tests now pin down. I will reword it to say that Back and Close resume the paused countdown, while Close & Reload and Launch start a fresh one.

No production code changes. Every call the new lines make is already in the file: start, settingsDialog, text, type, click, idle, web(), RefreshScheduler.stopScheduler/start/isStopped/getRemaining and home.statusBarTop. No new import is needed.

@@ -2,8 +2,8 @@
  * Opens the settings dialog over chosen saved settings and checks that every control starts from
  * them, that each change is saved and applied at once, that the interval value keeps a minimum per
  * unit, that section headers fold and summarize, and what each closing button does to the page and
- * the countdown. Opening the dialog stops the scheduler, and Back or the closing buttons restart
- * it.
+ * the countdown. Opening the dialog stops the scheduler; Back and Close resume the paused
+ * countdown, while Close & Reload and Launch replace it with a fresh one.
  */
 package com.garsalia.browserbot;
 
@@ -37,6 +37,26 @@
 		idle();
 		dialog = settingsDialog();
 		return dialog;
+	}
+
+	private Dialog openPaused() {
+		start(autoRefreshOn());
+		RefreshScheduler.stopScheduler();
+		// The schedule started here shows 2 min 30 sec, 150000 ms, left in the dialog, which the
+		// closing buttons then either resume or replace.
+		RefreshScheduler.start(60000, 2.5, 2.5);
+		home.statusBarTop.performClick();
+		dialog = settingsDialog();
+		assertTrue(home.settingsOpen);
+		assertTrue(RefreshScheduler.isStopped());
+		assertTrue(text(R.id.nextRefreshText).matches("Next refresh in 2 min (30|29) sec after closing settings"));
+		return dialog;
+	}
+
+	private static void assertResumedFromThePause() {
+		// A second or so may pass, so the resumed time is checked as at most 150000 ms and above
+		// 140000 ms.
+		assertTrue(RefreshScheduler.getRemaining() <= 150000 && RefreshScheduler.getRemaining() > 140000);
 	}
 
 	private CheckBox box(int id) {
@@ -245,23 +265,46 @@
 
 	@Test
 	public void backResumesThePausedCountdown() {
-		start(autoRefreshOn());
-		RefreshScheduler.stopScheduler();
-		// The schedule started here shows 2 min 30 sec, 150000 ms, left in the dialog, which Back
-		// then resumes from.
-		RefreshScheduler.start(60000, 2.5, 2.5);
-		home.statusBarTop.performClick();
-		dialog = settingsDialog();
-		assertTrue(home.settingsOpen);
-		assertTrue(text(R.id.nextRefreshText).matches("Next refresh in 2 min (30|29) sec after closing settings"));
+		openPaused();
 		dialog.onBackPressed();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.settingsOpen);
 		assertFalse(RefreshScheduler.isStopped());
-		// A second or so may pass, so the resumed time is checked as at most 150000 ms and above
-		// 140000 ms.
-		assertTrue(RefreshScheduler.getRemaining() <= 150000 && RefreshScheduler.getRemaining() > 140000);
+		assertResumedFromThePause();
+	}
+
+	@Test
+	public void closeResumesThePausedCountdownWithoutReloading() {
+		openPaused();
+		click(dialog, R.id.close);
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.settingsOpen);
+		assertFalse(RefreshScheduler.isStopped());
+		assertResumedFromThePause();
+		// Plain Close leaves the page as it is; only Close & Reload reloads it.
+		assertEquals(0, web().getReloadInvocations());
+	}
+
+	@Test
+	public void reloadAndLaunchReplaceThePausedCountdown() {
+		openPaused();
+		click(dialog, R.id.closeAndRefresh);
+		idle();
+		assertEquals(1, web().getReloadInvocations());
+		// The fresh countdown runs the default 5 minutes, 300000 ms, rather than the 150000 ms
+		// left at the pause.
+		assertFalse(RefreshScheduler.isStopped());
+		assertTrue(RefreshScheduler.getRemaining() > 290000);
+
+		openPaused();
+		type(R.id.urlInput, "example.org");
+		click(dialog, R.id.launchCloseBtn);
+		idle();
+		assertEquals("http://example.org", web().getLastLoadedUrl());
+		assertFalse(RefreshScheduler.isStopped());
+		assertTrue(RefreshScheduler.getRemaining() > 290000);
 	}
 
 	@Test
@@ -270,6 +313,7 @@
 		click(dialog, R.id.closeAndRefresh);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, web().getReloadInvocations());
+		assertFalse(RefreshScheduler.isStopped());
 		// A fresh countdown of the default 5 minutes, 300000 ms, still has over 290000 ms left.
 		assertTrue(RefreshScheduler.getRemaining() > 290000);
 	}
@@ -281,6 +325,7 @@
 		click(dialog, R.id.launchCloseBtn);
 		assertFalse(dialog.isShowing());
 		assertEquals("http://example.org", web().getLastLoadedUrl());
+		assertFalse(RefreshScheduler.isStopped());
 		assertTrue(RefreshScheduler.getRemaining() > 290000);
 
 		open(autoRefreshOn());
